The gallery tests can pass without checking what they claim. The save test reads `sample.png` from the public pictures directory without removing a copy left by an earlier run, so a save that writes nothing can still pass. The dismiss check only waits for the topic text. If that text stays laid out behind an open gallery, the wait passes while the gallery is still open. The test also clicks an area node taken before the zoom and reset. Each check should prove the behaviour it names: a fresh write, the gallery staying open while zooming, and a real close.

In the save test the expected file is `sample.png` under the public pictures directory. After tapping "Save image", the test waits for the success message naming that path. Then it compares the file's bytes with `Store.PNG`. Nothing clears the file first. If an earlier run, or an earlier test in the same sandbox, already left `sample.png` with the PNG bytes, the byte check succeeds whether or not this save wrote anything. The message check alone does not prove a write: the app could report the path and then fail. So the weakness is real. The assertion on the bytes is only meaningful if the file cannot exist before the tap.

For the save test I want the file absent before the tap and present with the right bytes after the message. I compute `saved` before tapping rather than after. I call `Files.deleteIfExists(saved.toPath())`, using `Files`, which is already imported, and assert that the file is gone. After the message, I assert `saved.exists()` before comparing bytes. The method already declares `throws Exception`, so the `IOException` that `deleteIfExists` can throw needs no extra handling.

Take a run where a previous `sample.png` holds `Store.PNG` and the save silently does nothing, but the message still appears. Today the test passes. With the new lines, the stale file is deleted first, so the file never exists after the tap. `saved.exists()` then fails before the byte comparison is reached.

The zoom test has three soft spots. The first is the dismiss check. It waits for "Pretty." and then asserts "A nice photo". Both are topic texts. If the gallery is drawn over the topic while the topic stays in the tree, `shows("Pretty.")` could already be true before the click. The wait would then succeed at once. The gallery's own marker is the "1 / 1" counter the test already waits for on opening. A real close means the counter is gone. I make the wait condition `shows("Pretty.") && !shows("1 / 1")` and assert afterwards that the counter no longer shows. This only tightens the condition; neither existing text check is dropped.

The second soft spot is the `area` reference. It is looked up once, before the transform, and is still used for `clickable().onClick` after two settles. The test looks `image` up again after every settle, which suggests the node tree is rebuilt each time. The held `area` is then probably a node from an older tree, and its click handler may not belong to what is on screen. I could keep the old node and hope its lambda stays stable. Looking `area` up again with `withProp(Screen.root(), "transform")` right before the click matches how `image` is treated and tests the current screen. The local is already a plain `Node` variable, so it can be reassigned.

The third soft spot is that a clamped pan and zoom should not close the gallery. Today nothing checks that. The gallery could close during the extreme gesture and reopen later, and the scale and offset checks would still look at whatever "image" node `TopicTest.find` returns. I assert `shows("1 / 1")` after the zoom assertions, and again after the reset, before dismissing. The reset check itself stays exactly as it is, so a double tap must still remove both `scale` and `offset`.

I considered making the offset assertion stricter by requiring an `offset` prop to be present. `String.valueOf(null)` gives "null", which passes the `contains("100000")` check trivially. But these lines do not show whether a clamped pan keeps a non-zero offset or drops the prop, so requiring it could encode behaviour I cannot confirm. I leave that line alone.

The header comment describes what the tests guarantee, so I extend it. Stale copies are removed before saving, zooming must not close the gallery, and closing includes the counter going away. `withProp` itself is unchanged. No helper signature changes, and the calls to `launch`, `tap`, `waitForText`, `waitFor`, `settle` and `shows` stay as they are used today. The `waitFor` lambda already returns a boolean from `shows`, so combining two `shows` calls with `&&` keeps it valid.

@@ -1,8 +1,9 @@
 /*
  * Tests the image gallery opened from a topic image in the sample store. Saving must write the
- * served bytes to the public pictures directory and report the path. In the zoom area, scale and
- * pan are clamped, a double tap resets them and a background tap closes the gallery. withProp
- * finds the first node, depth first, that carries a given prop.
+ * served bytes to the public pictures directory and report the path; any copy left from before is
+ * removed first, so only a fresh write can pass. In the zoom area, scale and pan are clamped
+ * without closing the gallery, a double tap resets them and a background tap closes the gallery,
+ * counter included. withProp finds the first node, depth first, that carries a given prop.
  */
 package io.github.dalvilor;
 
@@ -30,11 +31,15 @@
         tap("A nice photo");
         tap("image");
         waitForText("1 / 1");
+        // The expected file is sample.png in the public pictures directory, the same path the
+        // success message must name. A copy left by an earlier run would let the byte check pass
+        // without any write, so it is removed before saving.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sample.png");
+        Files.deleteIfExists(saved.toPath());
+        assertFalse(saved.exists());
         tap("Save image");
-        // The expected file is sample.png in the public pictures directory, the same path the
-        // success message must name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sample.png");
         waitForText("Save image: " + saved.getPath());
+        assertTrue(saved.exists());
         assertArrayEquals(Store.PNG, Files.readAllBytes(saved.toPath()));
     }
 
@@ -54,16 +59,24 @@
         Node image = TopicTest.find(Screen.root(), "image");
         assertEquals(3.0f, image.props.get("scale"));
         assertFalse(String.valueOf(image.props.get("offset")).contains("100000"));
+        // Clamping the gesture must leave the gallery open on the same image.
+        assertTrue(shows("1 / 1"));
         ((kotlin.jvm.functions.Function0<?>) withProp(Screen.root(), "onDoubleClick").props.get("onDoubleClick")).invoke();
         settle();
         // After the onDoubleClick handler runs, the image has neither a scale nor an offset prop.
         image = TopicTest.find(Screen.root(), "image");
         assertFalse(image.props.containsKey("scale") || image.props.containsKey("offset"));
+        assertTrue(shows("1 / 1"));
+        // The tree is rebuilt on settle, as the fresh lookups of the image show, so the area is
+        // looked up again rather than clicking the node held from before the zoom.
+        area = withProp(Screen.root(), "transform");
         ((kotlin.jvm.functions.Function0<?>) area.clickable().onClick).invoke();
         // Invoking the area's own click, not the image's, closes the gallery and brings the
-        // topic's text back.
-        waitFor("the topic again", () -> shows("Pretty."));
+        // topic's text back; the counter must be gone too, so a topic still laid out behind an
+        // open gallery does not pass.
+        waitFor("the topic again", () -> shows("Pretty.") && !shows("1 / 1"));
         assertTrue(shows("A nice photo"));
+        assertFalse(shows("1 / 1"));
     }
 
     static Node withProp(Node node, String key) {
